fetchSwishNumber never returns when a number is selected and a user is cached but that user has no such number. This can happen when the number is newer than the cached user, and the caller gets neither a result nor an error. In that case it should ask the auth repository for the user once more and return the number if it is now there. Otherwise it should fail with the same error as valreRiaNumber. It should still wait while no number is selected or no user is cached, and an empty selection should count as none. observeSelectedSwishNumber should keep emitting only matches.

Today fetchSwishNumber is just the first element of observeSelectedSwishNumber. That flow combines the selected number with the cached user, looks for an entry in swishnumbers whose number is equal, and drops every null result through filterNotNull. A null therefore stands for two different situations: something is still missing, or both values are present and do not match. The first situation is a good reason to wait. The second one gives a suspended caller nothing to wait for unless some other code changes the selection or the cache.

valreRiaNumber already separates these situations. It throws "No current user" when the cache is empty and "Cannot find current swishnumber" when the user lacks the number. The suspending variant loses that distinction, so the same state that gives an immediate error in one method gives an endless wait in the other. I want the combined flow to carry the distinction, so that each method can decide what a mismatch means for it.

A small private class, Selection, fits this. It holds a non-null number and a non-null user, and its swishNumber property is the matching entry or null. observeSelection emits a Selection only when the number is neither null nor empty and a user is cached. Waiting for the inputs is then waiting for the first Selection, and a mismatch is a Selection whose swishNumber is null. valreRiaNumber can build a Selection from its two current values, which leaves the equality test in one place and keeps its messages.

On a mismatch I reload before failing, because the cached user may simply be older than the selected number. refreshUser looks like the natural call by name, but it returns the cached user whenever there is one, so it would hand back the very user that failed to match. loadCurrentUser is the one that fills the cache from the auth repository. I considered a timeout on the wait, but any duration would be arbitrary, and it would also cut off callers who legitimately wait for the user to be loaded. Retrying more than once would only postpone the answer when the number really is absent.

Take a cached user with the single number "1231111111" and a selection of "1232222222". Under the present lines the lookup gives null, filterNotNull drops it, and fetchSwishNumber stays suspended. Under the new lines the first Selection has a null swishNumber, so loadCurrentUser runs. If the fresh user also has "1232222222", that SwishNumber is returned. If not, the call throws IllegalStateException with "Cannot find current swishnumber". With "1231111111" selected, both versions return the match at once, and the new one makes no extra call.

After the reload I take a new first Selection instead of checking the old number against the returned user. If the selection changes during the load, the newer number is the one that counts, and if the cache is emptied meanwhile, the call goes back to waiting for a user. Two consequences reach callers. An exception from the auth repository during the reload now comes out of fetchSwishNumber. Also, a selection that is only briefly out of step with the user can end in an error if it is still wrong once the load finishes. I accept that, since valreRiaNumber already throws in the same state, but callers that launch fetchSwishNumber without handling failures still have to be checked.

observeSelectedSwishNumber stays a stream of matches, because a long-lived observer should survive a temporary mismatch. It also benefits from the reload: once the cache holds a user with the number, its combined flow emits the match. The one difference there is an empty selected number, which is now skipped before any comparison, whereas the present lookup would accept a user entry whose number is also empty. That brings it in line with "No swishnumber selected" in valreRiaNumber.

Tests should pin down four cases: an immediate match without a call to the auth repository, a stale user that is reloaded exactly once and then matches, a fresh user that still lacks the number and leads to the exception, and a call that stays suspended while the number or the user is missing. A further check should confirm that observeSelectedSwishNumber emits nothing and does not fail during a mismatch.

@@ -2,7 +2,8 @@
  * Caches the signed-in user in memory and matches the selected Swish number against that user's
  * numbers. loadCurrentUser fills the cache from the auth repository, and clearSession empties it.
  * valreRiaNumber reads both current values at once and throws if either is missing.
- * observeSelectedSwishNumber combines the two flows and waits for a match.
+ * observeSelectedSwishNumber combines the two flows and emits only matches. fetchSwishNumber waits
+ * for a number and a user, and reloads the user once if they do not match.
  */
 package repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import se.valreria.business.repository.model.SwishNumber
 import se.valreria.business.repository.model.User
 
@@ -32,22 +34,31 @@
             throw IllegalStateException("No swishnumber selected")
         }
         val user = currentUser.value ?: throw IllegalStateException("No current user")
-        return user.swishnumbers.firstOrNull { it.number == swishNumber }
+        return Selection(swishNumber, user).swishNumber
             ?: throw IllegalStateException("Cannot find current swishnumber")
     }
 
+    /**
+     * Suspends until a number is selected and a user is cached. If the user has no matching number,
+     * the user is loaded again once. Throws when the fresh user has no matching number either.
+     */
     override suspend fun fetchSwishNumber(): SwishNumber {
-        return observeSelectedSwishNumber().first()
+        val cachedMatch = observeSelection().first().swishNumber
+        if (cachedMatch != null) {
+            return cachedMatch
+        }
+        // The number may be newer than the cached user. refreshUser would return that same user.
+        loadCurrentUser()
+        // Read the selection again, since it may have changed during the load.
+        return observeSelection().first().swishNumber
+            ?: throw IllegalStateException("Cannot find current swishnumber")
     }
 
     /**
-     * A null user or an unmatched number is filtered out, so fetchSwishNumber suspends until a
-     * match appears.
+     * Emits only matches. A missing number, a null user or an unmatched number is filtered out.
      */
     override fun observeSelectedSwishNumber(): Flow<SwishNumber> {
-        return combine(organizationsRepository.observeSelectedNumber(), observeUser()) { swishNumber, currentUser ->
-            currentUser?.swishnumbers?.firstOrNull { it.number == swishNumber }
-        }.filterNotNull()
+        return observeSelection().mapNotNull { it.swishNumber }
     }
 
     override fun observeUser(): Flow<User?> = currentUser.asStateFlow()
@@ -70,4 +81,21 @@
     override suspend fun refreshUser(): User {
         return currentUser.value ?: loadCurrentUser()
     }
+
+    /**
+     * Emits once both a number is selected and a user is cached, whether or not they match.
+     */
+    private fun observeSelection(): Flow<Selection> {
+        return combine(organizationsRepository.observeSelectedNumber(), observeUser()) { number, user ->
+            if (number.isNullOrEmpty() || user == null) null else Selection(number, user)
+        }.filterNotNull()
+    }
+
+    /**
+     * A selected number together with the user it is matched against.
+     */
+    private class Selection(number: String, user: User) {
+        // Null when the user has no such number.
+        val swishNumber: SwishNumber? = user.swishnumbers.firstOrNull { it.number == number }
+    }
 }
